Model fields declared as a map from text keys to values cannot be filled from a JSON object, and writing such a field out does not give its entries. Support these fields in both directions, with values converted to their declared type, so models can carry open-ended key sets.

A JSON object that arrives for a field declared as Map falls to the branch for JSONObject values, which asks the type for its declared no-argument constructor. Map is an interface and has none, so getDeclaredConstructor throws. A HashMap field gets past that point, but its entries are then treated as model fields rather than as keys. Writing has the matching gap: toJson knows lists, and anything else that reaches the last part is written by its class's declared fields, so a map gives its internals and not its entries.

I put a map branch into value ahead of the model branch, and one into toJson next to the list branch. The reading branch accepts only field types that can hold a LinkedHashMap, so Map and HashMap work while a TreeMap field keeps its present path. The value type comes from the second generic argument, and each entry goes back through value, so the scalar and model conversions are reused. I keep the full generic type as well as its raw class, because a map of lists needs the inner argument to convert its elements.

Take {"a":"x","b":null} for a Map<String, String>. Today it ends in an IllegalArgumentException caused by NoSuchMethodException; with the new branch it gives a map holding only a=x. Leaving out null entries avoids turning JSON null into the text "null". Writing a map with a=x gives {"a":"x"}, and a Java null inside a map is written as JSON null, since toJson already does that for list items and fields.

Keys are always text when read, so a map declared with Integer keys is not supported. A wildcard value type fails on the cast. Tests should pin down a map of strings, a map of models, a map of lists, a raw map that keeps its JSON values, the null entry, an empty object, and a round trip. ActionItem2 sends itself through toJson; its output changes only if it holds a map, which still has to be checked.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,12 @@
 				array.put(toJson(item));
 			}
 			return array;
+		} else if (value instanceof Map) {
+			JSONObject entries = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				entries.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return entries;
 		}
 		JSONObject object = new JSONObject();
 		// Only the fields declared on the value's own class are written, with the same static,
@@ -117,6 +126,22 @@
 				list.add(element == Object.class ? array.get(i) : value(element, null, array.get(i)));
 			}
 			return list;
+		} else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+			// Keys stay text and JSON null entries are left out; the value type comes from the
+			// field's second generic argument, and a raw map keeps the JSON values unconverted.
+			Type element = generic instanceof ParameterizedType
+					? ((ParameterizedType) generic).getActualTypeArguments()[1] : Object.class;
+			Class<?> raw = (Class<?>) (element instanceof ParameterizedType
+					? ((ParameterizedType) element).getRawType() : element);
+			JSONObject object = (JSONObject) v;
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+				String key = keys.next();
+				if (!object.isNull(key)) {
+					map.put(key, value(raw, element, object.get(key)));
+				}
+			}
+			return map;
 		} else if (type == Money.class) {
 			return new Money(v.toString());
 		} else if (v instanceof JSONObject && type != Object.class) {
